Opening the finance status screen without a network leaves a blank page behind a brief toast, with no hint of how to try again. When nothing has been loaded yet, going offline should show the existing tap-to-refresh empty view; a list already on screen must stay.

When the screen starts without a connection, initData calls showToast and does nothing else: no progress, no request, and therefore no getFinanceStatusSuccess. Once the toast fades, the user faces an empty list and no visible way forward. The delayed check in the refresh listener has the same gap: it shows the same toast and calls finishRefresh, but leaves the page as it was. The screen already has an empty view, mRlQueShengYe, which probably starts hidden and triggers a refresh when tapped, so the retry control exists and is simply not offered here.

Both offline branches need the same response, so I put it in one small private method, showOfflineState, that shows the toast and then decides about the empty view. Making the view visible only in initData would not be enough. The tap handler probably hides the view before it starts the refresh, so a retry that is still offline would land back on a blank page. Retrying automatically when the connection returns would need a network listener and its cleanup, which is too much for this gap.

The condition is mListBeanArrayList.size() == 0, because that field takes the list from each response. On a first open offline the size is 0: today only the toast appears, and with the change the toast appears and mRlQueShengYe becomes visible. If 3 items are loaded and a pull-down then finds no network, the size is 3, so the user gets the toast and the spinner stops, as today, and the 3 items stay uncovered. A response that came back empty also gives 0, and showing the empty view is right there too.

The toast text stays the same, and finishRefresh still follows it in the refresh branch. The comment saying that only a toast appears has to change. A test should pin down three cases: offline first open, offline retry with nothing loaded, and offline refresh over a loaded list. The wording inside the empty view still has to be checked, in case it reads as "no data" rather than as an invitation to refresh.

@@ -84,10 +84,10 @@
             }
         });
         mRvList.setAdapter(mDatacwzkAdapter);
-        // Without a network only a toast appears: no progress, no request, and so no success
-        // callback.
+        // Without a network there is no progress, no request, and so no success callback. The
+        // toast and the empty view appear instead, and the empty view lets the user retry.
         if (!NetUtils.isConnected(getTargetActivity())) {
-            showToast("网络链接失败，请检查网络!");
+            showOfflineState();
         } else {
             showProgress();
             page = 1;
@@ -104,7 +104,7 @@
                     @Override
                     public void run() {
                         if (!NetUtils.isConnected(getTargetActivity())) {
-                            showToast("网络链接失败，请检查网络!");
+                            showOfflineState();
                             refreshlayout.finishRefresh();
                         } else {
                             page = 1;
@@ -125,6 +125,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports the missing network. With nothing loaded, the empty view is shown as well so that
+     * the user can tap it to retry; a list that is already loaded stays on screen.
+     */
+    private void showOfflineState() {
+        showToast("网络链接失败，请检查网络!");
+        if (mListBeanArrayList.size() == 0) {
+            mRlQueShengYe.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
